The validating case builds its object in exactly one process: the one whose name is the package name plus the suffix from the settings. An app that also needs to build it in a second process of its own gets error 35 there, and nothing it can pass at construction changes that.

Let the code that constructs this provider optionally name further processes of the same app in which building is allowed. Callers that pass nothing extra must see the same behaviour as today, including error 35 with the current process name when no accepted process matches.

The validating branch of `get()` appends `wrapperSettings.a.k` to the package name and compares the result with `Application.getProcessName()`. If the two differ, it throws `a1_2` with code 35 and the current process name. There is one suffix and one comparison, so exactly one process name can ever pass.

That is a real limit on Android, where an app may spread its components over several processes. Take package `com.example` with the settings suffix `:feedback`, and suppose that an activity in `com.example:survey` also needs the built object. Under the present lines the comparison is between `com.example:feedback` and `com.example:survey`, so the result is code 35 with the text `com.example:survey`. The only way to satisfy the check there is to change the suffix in the settings, and the same settings value then stops `com.example:feedback` from passing.

The need is therefore for a set of accepted names instead of one. The suffix from the settings should always remain accepted, because it is the existing contract. Anything further should be opt-in and come from whoever constructs the provider, since that code knows the processes of its app.

I considered reading several suffixes out of `wrapperSettings.a.k`, for example by splitting it on a separator. That would give new meaning to a value that is probably produced and read elsewhere, and a string that is harmless today could start to be read as a list. I also considered dropping the comparison when a flag is set, but that would let the object be built in any process, which is far more than the need calls for. An explicit set keeps the check strict and only makes the list of accepted names longer.

The option belongs on the second constructor, whose own comment says that it always takes the validating branch. The first constructor also serves case 0 and case 1, where a process suffix would mean nothing, so it sets the extra suffixes to an empty set and keeps its parameters. A provider built through it with another case number still reaches the validating branch, and there it accepts only the process from the settings. The new field's comment says so.

Compatibility matters here, because the constructor is probably called by dependency wiring that passes its eight arguments by position. I add the parameter last, with an empty default, and mark the constructor `@JvmOverloads`. Kotlin callers compile as before thanks to the default, and Java callers still find a constructor with the eight parameters they use now.

The entries are suffixes and not full process names, which matches how the settings value works. A suffix also ties each entry to the package name, so an application id that varies between build variants needs no separate entries. The price is that a process whose name does not begin with the package name cannot be expressed. I accept that, because the settings suffix has the same restriction today.

I do not validate the shape of the entries. A private process is declared with a leading colon, but `.survey` can be legitimate too, since `com.example.survey` is a permitted name for a global process. The empty string is useful as well: it yields `com.example` itself, which is normally the main process. Rejecting entries without a colon would forbid both, so the constructor's documentation explains how the suffix is appended instead. A mistyped entry matches nothing, and the caller gets the usual code 35 with the real process name, which is a good hint.

With more than one candidate it makes sense to read the process name once. The present lines call `Application.getProcessName()` for the comparison and then again for the error. I store it in a nullable `processName`, pass that to a small private function `isAcceptedProcess`, and use the same variable in the error. The name that was judged is then always the name that is reported. A null name still matches nothing, because every candidate is the package name plus a string and `TextUtils.equals` returns false when only one side is null. It is still reported as an empty string.

With the extra set holding `:survey`, the earlier example changes as wanted. In `com.example:survey` the settings suffix does not match, the extra suffix does, and execution goes on to the app id check that follows. In `com.example:feedback` the first comparison passes just as it does today. In `com.example` neither candidate matches, so code 35 is thrown with `com.example`, and that process is accepted only if the empty string is also in the set.

The set is copied in the constructor with `toSet()`. A Java caller could hand over a mutable set and alter it later, and the accepted processes should not shift between two calls of `get()`. This differs from the sources, which are read again on each call, so the field's comment mentions it. The file header speaks only of checking the current process name, and the comments beside the check speak of a single accepted process, so they need new wording too. One thing still has to be checked outside this code: whether whatever the built object stores can cope with two processes using it at once. Leaving the option off by default means that no app meets that question without choosing to.

A test should pin down four situations in the validating branch. Without extra suffixes, the process from the settings passes and any other name gives code 35 with that name. With `:survey` added, both `com.example:feedback` and `com.example:survey` pass, while `com.example` still fails. A null process name fails with an empty string even when extra suffixes are present. Finally, adding an entry to the caller's own mutable set after construction must not make another process acceptable.

@@ -2,8 +2,9 @@
  * Builds one of three objects from seven positional sources, with the case number choosing which
  * object to build and how to read each source. Case 0 unwraps seven `dj` providers. Case 1 reads
  * some sources as held values and others by calling `get()`. Every other case checks the current
- * process name and the app id before building. Each `get()` call reads the sources again, so
- * results follow the lifetimes of those sources.
+ * process name and the app id before building, and can be given extra process name suffixes to
+ * accept. Each `get()` call reads the sources again, so results follow the lifetimes of those
+ * sources.
  */
 package app.startup
 
@@ -55,6 +56,12 @@
     val sixthSource: vo.a_2
     @JvmField
     val seventhSource: vo.a_2
+    /**
+     * Process name suffixes that the validating branch accepts besides the one from the settings.
+     * They are fixed at construction and, unlike the sources, are not read again by `get()`. Always
+     * empty for the first constructor, so its validating cases accept only the settings process.
+     */
+    private val extraProcessSuffixes: Set<String>
 
     constructor(
         firstSource: hm.d_2,
@@ -74,8 +81,20 @@
         this.fifthSource = fifthSource
         this.sixthSource = sixthSource
         this.seventhSource = seventhSource
-    }
-
+        // Extra suffixes can only be given to the second constructor.
+        this.extraProcessSuffixes = emptySet()
+    }
+
+    /**
+     * Creates a provider for the validating branch.
+     *
+     * @param extraProcessSuffixes process name suffixes to accept besides the one from the
+     * settings, for apps that build the object in more than one process. Each suffix is appended
+     * to the package name as it stands, so a private process needs its leading colon, as in
+     * `:feedback`, and the empty string stands for the process named after the package itself.
+     * When the set is empty, only the process from the settings is accepted.
+     */
+    @JvmOverloads
     constructor(
         module: rs.a_2,
         holder: hm.c_2,
@@ -84,7 +103,8 @@
         holder3: hm.c_2,
         holder4: hm.c_2,
         holder5: hm.c_2,
-        provider2: hm.d_2
+        provider2: hm.d_2,
+        extraProcessSuffixes: Set<String> = emptySet()
     ) {
         // Always takes the validating branch. The six holders and providers fill the sources in
         // argument order.
@@ -96,6 +116,25 @@
         this.fifthSource = holder4
         this.sixthSource = holder5
         this.seventhSource = provider2
+        // Copied, so that later changes to the caller's set do not alter the accepted processes.
+        this.extraProcessSuffixes = extraProcessSuffixes.toSet()
+    }
+
+    /**
+     * Returns whether [processName] is [packageName] followed by [settingsSuffix] or by one of the
+     * extra suffixes. A null process name is never accepted.
+     */
+    private fun isAcceptedProcess(
+        packageName: String,
+        settingsSuffix: String,
+        processName: String?
+    ): Boolean {
+        if (TextUtils.equals(packageName + settingsSuffix, processName)) {
+            return true
+        }
+        return extraProcessSuffixes.any { suffix ->
+            TextUtils.equals(packageName + suffix, processName)
+        }
     }
 
     override fun get(): Any? {
@@ -140,15 +179,16 @@
                 val onEventsListenerWrapper = fifthSource.get() as c8_2
                 val onLogListenerWrapper = sixthSource.get() as g8_2
                 val feedbackActivityHelper = (seventhSource as hm.d_2).get() as o3_2
-                // Suffix appended to the package name to form the only process name accepted
-                // below. Example: package `com.example` with suffix `:feedback` is accepted only
-                // in `com.example:feedback`.
+                // Suffix appended to the package name to form the process name that is always
+                // accepted below. Example: package `com.example` with suffix `:feedback` is
+                // accepted in `com.example:feedback`, and in other processes only through the
+                // extra suffixes.
                 val processNameSuffix: String = wrapperSettings.a.k
-                // The SDK may only run in the process named by the settings.
-                if (!TextUtils.equals(application.packageName + processNameSuffix, Application.getProcessName())) {
-                    // The process name is read again for the error. A null name is reported as an
-                    // empty string, with code 35.
-                    val processName = Application.getProcessName()
+                // Read once, so that the name reported in the error is the one that was checked.
+                val processName: String? = Application.getProcessName()
+                // The SDK may only run in a process named by the settings or by an extra suffix.
+                if (!isAcceptedProcess(application.packageName, processNameSuffix, processName)) {
+                    // A null name is reported as an empty string, with code 35.
                     throw a1_2(35, processName ?: "")
                 }
                 // The app id must be exactly 25 characters. Any other length throws code 36 with
